The weather update alarm wakes the device every five minutes around the clock, even when nobody has the app open. Worse, every process start moves the next update to one minute ahead, so a process killed between alarms can end up being woken about once a minute. Updates should stay at five minutes, with the first after one minute, while the app is on screen. Otherwise they should come every half hour: first five minutes after the user leaves, or a full half hour after a process start with no screen open. Rotating the screen must not disturb the schedule.

Today startUpdateAlarm does one thing regardless of circumstances. It asks AlarmManager for an inexact repeating RTC_WAKEUP alarm whose first trigger is one minute from now and whose period is 300000 ms. Nothing in it asks whether anybody is looking at the app. A phone lying on a table overnight is therefore asked to wake up to 288 times a day for weather that nobody reads.

The second problem is less obvious and follows from where the call sits. It is made from onCreate, so it runs on every process start, and the existing comment says that it replaces whatever alarm is already set. An alarm broadcast aimed at a receiver is itself able to start the process. If the system kills the process after each update, the order becomes: alarm fires, process starts, alarm is replaced with one due in a minute, process dies, alarm fires again. The nominal five minutes never applies.

A concrete case makes it plain. Suppose the alarm starts a fresh process at 12:00:00. Under the present lines the next trigger is set for 12:01:00, and if the process is gone by then, the one after is set for 12:02:00. Under the new lines the 12:00:00 start schedules the next trigger for 12:30:00, and a process that is killed and restarted by the alarm settles at half an hour instead of one minute.

The cure is to tie the cadence to whether an activity is started. Application already offers registerActivityLifecycleCallbacks, so the class that owns the alarm can also learn about visibility without any activity having to cooperate. I prefer that to hooks in a base activity: they would miss any screen that does not extend it, and they would spread the alarm's rules over two places. Activities do fetch the dependency graph from this class through getAppComponent, and that path is not touched.

There are three situations, each with its own first delay and period. Coming on screen gives one minute and then five, which is what a user gets today after launching. Leaving gives five minutes and then thirty. A bare process start gives thirty and thirty. I put the AlarmManager call behind one helper that takes both numbers, so the intent and the PendingIntent are built the same way each time and every call replaces the previous alarm rather than adding a second one.

The five-minute delay on leaving is deliberate. If leaving the app pushed the next update a full half hour out, someone who glances at the app every twenty minutes for a few seconds would keep postponing it and might never get a scheduled update. With five minutes, only visits that follow each other more closely than that can hold it back. The same short delay would be wrong at process start, because there it would become the real period in the kill-and-restart cycle described above.

Take a normal session: the app opens at 12:00 and is left at 12:10. The present lines aim at 12:01, 12:06, 12:11, 12:16 and so on without end. The new lines aim at 12:01 and 12:06, then on leaving replace the schedule with 12:15, 12:45 and 13:15. These are earliest times, since setInexactRepeating lets the system delay a trigger to batch it with others, and with a longer period that delay can be longer too. For background weather I accept that.

Counting starts and stops is the usual way to know whether anything is on screen. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero. Rotation is the exception: the old instance stops before its replacement starts. For that I check isChangingConfigurations in the stop callback and leave the visible state alone. The following start then finds the state already true, and setAppVisible returns without rescheduling.

If the process dies while the app is on screen, no stop callback arrives and the five-minute alarm stays registered. That corrects itself: its next firing starts the process, and onCreate replaces it with the half-hour one. On an ordinary launch, onCreate sets the half-hour alarm and the first activity start replaces it moments later. That is one redundant call to the alarm service, which is cheaper than trying to guess in onCreate why the process was started.

There is a cost to name. A process start that opens no screen, for instance from some other broadcast, now waits half an hour for its first update rather than a minute, and frequent starts of that sort could keep pushing it back. Storing the time of the last update would close that gap, but it would add saved state for a case I only suspect. It also has to be checked that WeatherUpdateReceiver does not set a five-minute alarm of its own, because that would override the slower cadence.

I leave the rest of the alarm alone. It stays RTC_WAKEUP, uses the same request code and flags, and the log line still appears once per process start because it remains in startUpdateAlarm rather than in the shared helper. The header comment speaks of a five-minute alarm, which would no longer be the whole truth, so it has to describe both rates.

A test should drive the application with a shadowed AlarmManager and look at the single scheduled alarm. After onCreate alone it should have a period of 1800000 ms and be due a full period ahead. After one activity starts, the period should be 300000 ms with a one-minute delay. After a second starts and the first stops, nothing should change; after the last stops, the delay should be five minutes and the period thirty. A stop with isChangingConfigurations true followed by a start should leave the trigger time exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that builds the dependency graph and injects itself. It then sets up
  * place lookup, font interception, named server domains, date-time support and repository
- * settings, and finally starts the five-minute update alarm. Receivers reach the graph through
- * getAppComponent to inject their own fields.
+ * settings, and finally starts the update alarm, which repeats every five minutes while the app
+ * is on screen and every half hour otherwise. Receivers reach the graph through getAppComponent
+ * to inject their own fields.
  */
 package app.main;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +38,13 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class MainApplication extends MultiDexApplication {
+    /** Wait before the first update once the app comes on screen. */
+    private static final long FIRST_UPDATE_DELAY_MS = 60 * 1000L;
+    /** Time between updates while an activity is on screen. */
+    private static final long VISIBLE_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time between updates while nothing is on screen. */
+    private static final long HIDDEN_UPDATE_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+
     @Inject
     WeatherRepositoryImpl dataRepository;
     @Inject
@@ -45,6 +55,9 @@
      * why it is built first in onCreate.
      */
     private AppComponent appComponent;
+
+    /** True from the first activity start until the last stop; a rotation does not clear it. */
+    private boolean appVisible;
 
     /**
      * Registers named base URLs with RetrofitUrlManager, so requests tagged with one of these
@@ -58,16 +71,35 @@
     }
 
     private void startUpdateAlarm() {
+        // This runs on each process start, and the alarm itself can be what started the process.
+        // A first delay shorter than the interval would then become the real interval whenever
+        // the process is killed between alarms.
+        scheduleUpdates(HIDDEN_UPDATE_INTERVAL_MS, HIDDEN_UPDATE_INTERVAL_MS);
+        Log.e("APP", "Start Alamrm");
+    }
+
+    private void scheduleUpdates(long firstDelay, long interval) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, WeatherUpdateReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first trigger is one minute after start, then every 300000 ms. This runs on each
-        // process start, and because the PendingIntent matches WeatherUpdateReceiver's, it
-        // replaces any alarm already set.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000L, 5 * 60 * 1000L, pi);
-        Log.e("APP", "Start Alamrm");
+        // Because the PendingIntent matches WeatherUpdateReceiver's, this replaces any alarm
+        // already set.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pi);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (visible == appVisible) {
+            return;
+        }
+        appVisible = visible;
+        if (visible) {
+            scheduleUpdates(FIRST_UPDATE_DELAY_MS, VISIBLE_UPDATE_INTERVAL_MS);
+        } else {
+            // One more update comes soon, so that short visits do not keep postponing it.
+            scheduleUpdates(VISIBLE_UPDATE_INTERVAL_MS, HIDDEN_UPDATE_INTERVAL_MS);
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -99,6 +131,7 @@
         getAppComponent().getWeatherRepository().initSettings();
 
         startUpdateAlarm();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     @Override
@@ -106,4 +139,39 @@
         Realm.getDefaultInstance().close();
         super.onTerminate();
     }
+
+    /** Counts started activities to tell whether the app is on screen. */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setAppVisible(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
